Every DB service lookup in the app goes through one factory method that takes a global lock, even when the service was built long ago. The GPS logger, map tasks and chat tasks all contend on it. Cached lookups should not block one another.

Today `getService` is declared `synchronized` on the factory singleton. Every call takes the monitor, even when the service is already cached in `mServices`. Each service is built once and then only read, so after warm-up nearly every call is a plain read. Yet callers on background threads (the GPS logger service, the map update task, the chat tasks) and the UI thread still queue on the same lock. The cached path also does two lookups, `containsKey` and then `get`, and a ConcurrentHashMap can answer that in one.

My plan is to split the method. The public `getService` keeps the `mDaoSession == null` check with the same `IllegalStateException` message. It then does one lock-free `mServices.get(serviceClass)` and returns the instance if it is there. Only on a miss does it call a private `synchronized` method, `createService`. That method keeps the existing `containsKey` recheck, the reflective construction and the logging, with the body unchanged. `mServices` is already a ConcurrentHashMap, so a read outside the lock is safe. An instance put under the lock is safely published to readers. I prefer this to a `synchronized (this)` block inside the method, because the try/catch would need re-indenting for no gain. I prefer it to `computeIfAbsent`, which would change how a failed construction behaves and may not be available at every API level the app targets.

Here is an example. `getService(PlacePointDBService.class)` is called after the service exists. Today it takes the lock, does `containsKey` and then `get`, and returns the instance. After the split it does one `get` and returns the same instance with no lock. On the first call the map has no entry, so the call enters `createService`. That method rechecks the map under the lock, so two racing first calls still build only one instance.

If construction throws, nothing is cached and `null` comes back. Later calls miss the fast path and retry under the lock, which matches today's behaviour. The null check reads `mDaoSession` outside the lock now. Because `init` is not synchronized, that read never had a real happens-before guarantee anyway. A test should check that concurrent first calls return the same instance, and that a cached call returns it without constructing a second one.

@@ -53,11 +53,21 @@
         mHelper.close();
     }
 
-    public synchronized <T extends BaseDBService> T getService(Class<T> serviceClass) {
+    public <T extends BaseDBService> T getService(Class<T> serviceClass) {
         if (mDaoSession == null) {
             throw new IllegalStateException("Before use you need call init() method");
         }
 
+        // Services are built once and never removed, so a cached instance is returned
+        // without taking the lock.
+        Object cached = mServices.get(serviceClass);
+        if (cached != null) {
+            return (T) cached;
+        }
+        return createService(serviceClass);
+    }
+
+    private synchronized <T extends BaseDBService> T createService(Class<T> serviceClass) {
         if (!mServices.containsKey(serviceClass)) {
             try {
                 Constructor<T> constructor = serviceClass.getDeclaredConstructor(DaoSession.class);
